The calendar check in the attendance tests only looks at yesterday. That means the previous month is chosen on the summary only when the suite runs on the first of a month; on every other day a break in opening last month's calendar goes unnoticed until the calendar turns. We want the path from the summary, through the previous month's calendar and a punched day's detail, to the regularization of that day covered on every run, whatever the date. The existing check for yesterday must stay just as strict.

The calendar test takes yesterday from LocalDate.now(), compares its month with the current one, and selects position 2 of the month spinner when they match and position 1 when they do not. Everything after that follows from yesterday: the cell it waits for, the in time it expects in the dialog, and the date extra it expects on the intent. The date of the run therefore decides which month is tested.

On a run dated 2024-03-15, yesterday is 2024-03-14, the months match, position 2 is selected and the expected extra is 14-03-2024. On a run dated 2024-03-01, yesterday is 2024-02-29, position 1 is selected and the extra is 29-02-2024. The second branch is reached on one day of each month. A fault that made position 1 open the wrong month would pass on all other days and then fail on the first, when nobody has touched the code involved.

The need is for a case that always goes through the previous month. All the steps are already written, and only the choice of day ties them to the date of the run. So I want the steps in one place, taking the day as a parameter, with two tests on top: one that hands over yesterday as before, and one that hands over a punched day of the month before the current one.

I could instead loop over two dates inside the existing test. That would hide which month broke, and the second round would run with the first round's dialog still being the latest one, so the wait for the detail could be satisfied by a leftover when both days share an in time. Two test methods give each month its own name in the report and each begins by opening the summary itself. I could also copy the body into a second test, but then the timed idle, the wait for the painted cell and the dialog lookup would exist twice and could drift apart.

The day for the new case has to be one the server really holds a punch for, because the steps wait for the dialog to show that day's in time. A fixed day number such as the 15th could fall on a day without a punch. So I read the day from the server's punches list under its lock, the way the expected values in this class are already computed, and filter by employee and by YearMonth.

Among the punched days I take the earliest. The cell is looked up by its number alone, and if the calendar fills its first row with the last days of the month before, a number like 30 or 31 could match one of those cells first. Whether it does so still has to be checked, but a low number avoids the question. With punches on 2024-02-01 and 2024-02-28 in the list, the helper returns 2024-02-01.

For that day and a run dated 2024-03-15, the new case selects position 1, waits for the cell 1, and expects the extra 01-02-2024. Had the calendar stayed on March, the cell 1 would still exist, and the in time on 1 March might even be the same, but the extra would be 01-03-2024 and the equality would fail. The date string is what pins the month, so that assertion matters most in the new case. Under the present lines the same run never leaves March.

The turn of the year needs no special care. YearMonth.now().minusMonths(1) on a run in January 2025 gives December 2024, and the expected text is built from the day's own month and year, so a punch on 2 December is expected as 02-12-2024. On the first of a month both tests select position 1, possibly with different days. The current month then goes without a calendar check on that one date, which is already so today, and yesterday's check keeps its meaning.

The previous month might hold no punch of employee 2. The server's data probably reaches back that far, since the existing test depends on it on the first of a month at least for one day, but this has to be confirmed on a mid-month run. If there is none, the helper returns null and I assert against that with a message naming what is missing. Skipping through an assumption would be gentler, but it would quietly bring back the very gap I am closing.

The search for the earliest in time sits inside the test as a loop followed by a copy into a second local, which exists only so that the lambda can read it. Moving that loop into its own helper, with the employee and the day as parameters, makes the copy unnecessary, because the returned value is assigned once. The comparison remains a string comparison, so its remark about the zero-padded form goes along with it: with 10:00:00 and 09:05:00 on the same day, the result is 09:05:00 both before and after.

Nothing is loosened for yesterday. The wait still demands that the cell exists and has a background, the dialog must still show the earliest in time, and the extra must still equal the padded date. The test keeps its name, so anything that selects it by name still finds it. What differs is that the value comes in as a parameter called date instead of a local called yesterday. A parameter that is never reassigned is effectively final, so the lambda may use it.

The shared steps only know two spinner positions: the current month maps to 2 and any other month to 1. A day from two months ago would therefore silently select the previous month. Both callers stay within the two months, so I state that limit in the comment on the shared method and do not guess at the meaning of position 0.

The descriptions have to follow. The comment at the top speaks of one calendar test and one day's detail, and should say that there are two and which days they use. The sentence about the chosen month opening in the calendar belongs with the case that now proves it on every run. The new case should pin three things: the painted cell for a punched day of the previous month, that day's earliest in time in the dialog, and that day's full date handed to ApplyRegularization2Activity.

@@ -2,12 +2,14 @@
  * Tests of the attendance summary reached from the dashboard's attendance card, and of the
  * calendar opened from it. Expected values are computed from the server's punches list under its
  * lock, then compared with what the screens show once the idleUntil condition holds. The calendar
- * test opens a day's detail dialog and checks that its regularize button starts
- * ApplyRegularization2Activity with that day as the date extra.
+ * tests open a day's detail dialog, one for yesterday and one for a punched day of the previous
+ * month, and check that its regularize button starts ApplyRegularization2Activity with that day
+ * as the date extra.
  */
 package melnedor.com.zimyo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,39 @@
         return days.size();
     }
 
+    /** The earliest day of the month with a punch of the employee, or null when there is none. */
+    private static LocalDate firstPunchedDay(int employeeId, YearMonth month) {
+        LocalDate first = null;
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("punches")) {
+                JsonObject p = e.getAsJsonObject();
+                LocalDate date = LocalDate.parse(p.get("date").getAsString());
+                if (p.get("employee_id").getAsInt() == employeeId && YearMonth.from(date).equals(month)
+                        && (first == null || date.isBefore(first))) {
+                    first = date;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** The employee's earliest in time on the day, or an empty string when there is no punch. */
+    private static String firstIn(int employeeId, LocalDate date) {
+        // String comparison orders the times correctly while they share the zero-padded HH:mm:ss
+        // form, for example 09:05:00 before 10:00:00.
+        String first = "";
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("punches")) {
+                JsonObject p = e.getAsJsonObject();
+                if (p.get("employee_id").getAsInt() == employeeId && p.get("date").getAsString().equals(date.toString())
+                        && (first.isEmpty() || p.get("in").getAsString().compareTo(first) < 0)) {
+                    first = p.get("in").getAsString();
+                }
+            }
+        }
+        return first;
+    }
+
     @Test
     public void summaryCountsThisMonthsPunches() {
         AttandanceSummaryActivity summary = openSummary();
@@ -71,15 +106,32 @@
         idleUntil("this month's present days", () -> present.getText().toString().equals(expected));
     }
 
-    /** The month chosen on the summary opens in the calendar; a punched day shows its punches and leads to a regularization of that day. */
+    /** Yesterday, a punched day, shows its punches and leads to a regularization of that day. */
     @Test
     public void calendarDayDetailLeadsToRegularization() {
+        checkDayLeadsToRegularization(LocalDate.now().minusDays(1));
+    }
+
+    /** The previous month chosen on the summary opens in the calendar, whatever the date of the run. */
+    @Test
+    public void previousMonthsDayDetailLeadsToRegularization() {
+        // The earliest punched day has a low number, which cannot be mistaken for one of the last
+        // days of the month before it.
+        LocalDate punched = firstPunchedDay(2, YearMonth.now().minusMonths(1));
+        assertNotNull("no punch of employee 2 in the previous month", punched);
+        checkDayLeadsToRegularization(punched);
+    }
+
+    /**
+     * Chooses the day's month on the summary, opens the day's detail in the calendar, and checks
+     * its in time and the regularization it leads to. The day must be a punched one of the current
+     * or the previous month.
+     */
+    private void checkDayLeadsToRegularization(LocalDate date) {
         AttandanceSummaryActivity summary = openSummary();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         Spinner months = summary.findViewById(R.id.my_spinner_month);
-        // The code selects position 2 when yesterday is in the current month. On the first of a
-        // month, yesterday is in the previous month and position 1 is selected.
-        months.setSelection(YearMonth.from(yesterday).equals(YearMonth.now()) ? 2 : 1);
+        // Position 2 is the current month, position 1 the previous one.
+        months.setSelection(YearMonth.from(date).equals(YearMonth.now()) ? 2 : 1);
         summary.findViewById(R.id.tv_view_attanadance).performClick();
         // Runs the tasks the click posted before the timed idle below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,23 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ViewGroup grid = summary.findViewById(R.id.calendar_grid);
         // The cell must exist and have a background set before it is clicked.
-        idleUntil("the punched day painted", () -> day(grid, yesterday.getDayOfMonth()) != null && day(grid, yesterday.getDayOfMonth()).getBackground() != null);
+        idleUntil("the punched day painted", () -> day(grid, date.getDayOfMonth()) != null && day(grid, date.getDayOfMonth()).getBackground() != null);
 
-        day(grid, yesterday.getDayOfMonth()).performClick();
-        // Finds the day's earliest in time. String comparison orders these correctly while the
-        // times share the zero-padded HH:mm:ss form, for example 09:05:00 before 10:00:00.
-        String firstIn = "";
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("punches")) {
-                JsonObject p = e.getAsJsonObject();
-                if (p.get("employee_id").getAsInt() == 2 && p.get("date").getAsString().equals(yesterday.toString())
-                        && (firstIn.isEmpty() || p.get("in").getAsString().compareTo(firstIn) < 0)) {
-                    firstIn = p.get("in").getAsString();
-                }
-            }
-        }
-        // Copied into an effectively final local so the lambda can read it.
-        String in = firstIn;
+        day(grid, date.getDayOfMonth()).performClick();
+        String in = firstIn(2, date);
         idleUntil("the day's detail", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Before the detail opens, the latest dialog may be null or a different dialog, so
@@ -114,7 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_attendence_regularize).performClick();
         Intent regularize = nextStarted(ApplyRegularization2Activity.class);
         // %02d pads day and month, so day 5 of month 3 must arrive as 05-03 followed by the year.
-        assertEquals(String.format("%02d-%02d-%d", yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear()), regularize.getStringExtra("date"));
+        assertEquals(String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()), regularize.getStringExtra("date"));
     }
 
     /**
